On the audio library screen, tapping retry while none of the tracks, playlists or albums chips is selected hides the error text and the retry button but reloads nothing, so the user is left with no content and no way to try again. In that case the tap should load the tracks list from its first page. Behaviour with a selected chip should stay as it is.

The handler decides what to reload purely from the chips. It tests tracks, then playlists, then albums, and the first checked one gets an empty list, page 1, a zero total, the loading flag and its setup call. If albums turns out to be unchecked too, albumsChecked becomes false and the method simply ends. The existing comment says so outright: with no chip checked, nothing reloads. That would be harmless if the click had no other effect, but the description at the top says the retry button and the error text are hidden before the chips are tested. So the one case that loads nothing also takes away the control for trying again.

I want that last case to load something useful, and tracks is the natural choice because it is the first chip the handler tests. The alternative is to leave the button and the message on screen when nothing is selected, but then each tap would still do nothing, with no hint that a chip is needed. I also considered checking the tracks chip from here. The description mentions a chip-group listener that performs the same reset and reload, so a programmatic check would probably trigger it and risk a second fetch. I therefore leave the chips alone and only reload the list.

The reset for tracks is now needed from two points, so it moves into a private method that both use. That keeps the page, total and loading flag identical whether the tracks chip is checked or the fallback applies. With the fallback in place, the albumsChecked flag has no purpose: the albums branch can test its chip directly and return, and whatever falls past it is exactly the no-selection case. The comment explaining the flag goes with it, and the description at the top has to mention the new outcome.

Take a fragment with pageNumber 3, totalCount 40 and no chip checked. Today all three tests fail, pageNumber and totalCount stay at 3 and 40, and no setup method is called. Afterwards trackList is a new empty list, pageNumber is 1, totalCount is 0, isLoading is true and setupTrackList runs once. With only albums checked, both versions replace albumList, set the same 1, 0 and true, and call setupAlbumGrid; the new return is what stops that path from going on to load tracks as well.

A test should pin down four states: each chip checked alone calls only its own setup method, and no chip checked calls only setupTrackList. The albums state matters most, since a missing return there would start two loads. The fragment registers this listener through the one-argument constructor, which is unaffected. One thing still has to be checked on the screen: tracks will appear without a highlighted chip, and if loading of later pages also consults the chips, it may need the same fallback.

@@ -2,7 +2,8 @@
  * Performs the same reset and reload as the chip-group listener, but runs as a view click handler.
  * It hides the retry button and the error text, then tests the tracks, playlists and albums chips
  * in that order. For the first checked chip, it empties that chip's list on the fragment, restarts
- * paging at page 1 with a zero total, sets the loading flag and calls its setup method.
+ * paging at page 1 with a zero total, sets the loading flag and calls its setup method. With no
+ * chip checked, it does the same for the tracks list.
  */
 package app.library.audio.dhun;
 
@@ -51,18 +52,8 @@
         }
         CheckBox tracksChip = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_dhun_chip_audio_tracks);
         j.b(tracksChip, "my_library_audio_dhun_chip_audio_tracks");
-        // Starts true and is cleared only when the albums chip is unchecked. The albums branch
-        // therefore runs only if neither earlier chip returned and albums is checked; with no chip
-        // checked, nothing reloads.
-        boolean albumsChecked = true;
         if (tracksChip.isChecked()) {
-            this.fragment.trackList = new ArrayList<>();
-            // Page 1 and a zero total make the setup call fetch from the first page into the new
-            // empty list.
-            this.fragment.pageNumber = 1;
-            this.fragment.totalCount = 0;
-            this.fragment.isLoading = true;
-            this.fragment.setupTrackList();
+            reloadTracks();
             return;
         }
         CheckBox playlistsChip = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_dhun_chip_playlists);
@@ -77,15 +68,29 @@
         }
         CheckBox albumsChip = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_dhun_chip_albums);
         j.b(albumsChip, "my_library_audio_dhun_chip_albums");
-        if (!albumsChip.isChecked()) {
-            albumsChecked = false;
-        }
-        if (albumsChecked) {
+        if (albumsChip.isChecked()) {
             this.fragment.albumList = new ArrayList<>();
             this.fragment.pageNumber = 1;
             this.fragment.totalCount = 0;
             this.fragment.isLoading = true;
             this.fragment.setupAlbumGrid();
+            return;
         }
+        // No chip is checked. The retry button is already hidden, so load the tracks rather than
+        // leave the screen with nothing to show and nothing to tap. The chip itself stays unchecked.
+        reloadTracks();
+    }
+
+    /**
+     * Empties the track list and loads it again from the first page.
+     */
+    private void reloadTracks() {
+        this.fragment.trackList = new ArrayList<>();
+        // Page 1 and a zero total make the setup call fetch from the first page into the new
+        // empty list.
+        this.fragment.pageNumber = 1;
+        this.fragment.totalCount = 0;
+        this.fragment.isLoading = true;
+        this.fragment.setupTrackList();
     }
 }
